The test base's server client reports only the happy path. When the backend answers with an HTTP error status, the call throws before the body is read, so the failure omits the path and the server's explanation. There is also no way for a test to check that the server turns a call down. Any code other than 200 fails the test outright, and a stalled server can hold a test forever. Failures should show the call, status and body. Tests need a way to assert an expected refusal. Query values should be URL-encoded.

The shared client, `api`, opens an `HttpURLConnection` to the local backend, sends the body for a POST, then reads `getInputStream()` and parses it as a JSON object. It asserts that the reply's `code` is 200, using `path + " " + reply` as the message, and returns `data`. Its own comment states the weakness: "HttpURLConnection throws on an error status before this parse". So when the server answers with a 4xx or 5xx, the test dies in an IOException. The reply body is never read and the path is never named. The promise that a non-200 reply "fails the test, with the path and reply in the message" holds only when the error sits inside a JSON body sent with HTTP 200.

The second gap is that `api` always treats a non-200 code as failure. A test about a forbidden or invalid call, such as binding a ring another account owns or sending a wrong verification code, cannot express that expectation. It would have to catch an AssertionError, which is fragile and hides what the server actually said. For such tests the reply itself is the thing to examine.

Third, the connection has no timeouts, so a backend that stops answering blocks the test thread indefinitely. Fourth, `login` writes its query string by hand, "app/updateUserInfo?height=172&...&sex=" + sex. That works for today's values but is a pattern that breaks as soon as a value carries a space, an ampersand or a plus sign.

I want to split the work into two layers. A lower `send` performs the request exactly as `api` does now: the same method choice by `json == null`, the same Content-Type, Bearer and timeZone headers, and the same body write. It then reads `getResponseCode()` and takes the body from `getErrorStream()` when the status is 400 or above, otherwise from `getInputStream()`. The error stream may be null when the server sent no body, so that case becomes an empty string. The result is a small `Reply` value holding the call ("POST app/bindDevice"), the HTTP status, the raw body and the body parsed as a JSON object, or null if it is not one. Parsing is guarded so an HTML error page or an empty body stays as text instead of throwing from inside the reporting path. `Reply.code()` returns the `code` field, or -1 when there is none.

On top of that, `api` keeps its signature and its contract. It sends, asserts `code() == 200` with the whole reply as the message, and returns `json.get("data")`. Because `code()` returns -1 when `json` is null, the assertion fails before any dereference. The success path therefore returns exactly what it returns today, including null when a reply lacks `data`. That matters for every existing caller: `field`-free calls such as `api("app/getInfo", null).getAsJsonObject().get("devices")`, and the family test's `api("app/sendBindRequest?targetUserName=" + user, null)`, get identical values.

The new `refused` is the mirror image. It sends, asserts that the code is not 200 (with the reply in the message), and returns the `Reply` so the test can look at `status`, `code()` or a field such as a message through `text(name)`. I keep `text` deliberately loose. It returns primitives as strings, other elements as JSON text, and null for missing or JSON-null fields. That way the base class makes no assumption about which field name the backend uses for its explanation.

I considered catching the IOException in `api` and reading the error stream only there. That keeps the change smaller but leaves no path for expected refusals, and the refusal helper would need the same reading logic anyway. I also considered building the JSON bodies with `JsonObject` instead of string concatenation. I leave that alone. `uploadDeviceInfo` splices `ring.protocol` in raw, and switching to typed properties could change a number into a string on the wire if that field is not numeric. The bodies the server receives must stay as they are.

Query encoding gets a small `query(path, name, value, ...)` helper that appends `?` before the first pair and `&` before the rest, encoding each value with `URLEncoder` in UTF-8. An odd number of arguments is a programming mistake, so it throws IllegalArgumentException rather than silently dropping the last name. For the profile call, the pairs height 172, weight 66, birthday 1990-04-02, career empty and sex "0" produce "app/updateUserInfo?height=172&weight=66&birthday=1990-04-02&career=&sex=0". The digits, the hyphen and the empty string all pass through `URLEncoder` unchanged, so this is character for character what is sent today. With sex "1" the only difference is the final digit, as before. A value like "a b&c" would now arrive as "a+b%26c" rather than splitting the query.

Consider an example of the behaviour change. Suppose the server answers `GET app/getInfo` with HTTP 401 and a JSON body carrying its code. Today the test ends in an IOException from `getInputStream()`, and the body is lost. With the new lines, `send` reads the error stream and `api` fails its assertion with a message of the form "GET app/getInfo -> HTTP 401 " followed by the body. The same call through `refused` instead passes and hands the test the status 401 and the parsed code. A reply of HTTP 200 with `{"code":200,"data":{...}}` returns the same `data` object through both old and new `api`. Only the failure message format differs, and no test reads that text.

The exception type for an HTTP error status changes from IOException to AssertionError. Both fail the test. I do not expect any test to catch the IOException: network-loss scenarios are probably driven through the app rather than through `api`, but that still has to be checked. A refused connection or a timeout still surfaces as an IOException from `send`, because I do not catch anything around the request itself.

The timeouts are 5 seconds to connect and 20 seconds to read, held as constants next to `token`. The backend is local and in-process, so a legitimate reply comes far sooner. The limits only turn a hang into a failure.

The new code needs the `IOException`, `InputStream` and `URLEncoder` imports. `read` closes the stream with try-with-resources. The class header comment should mention the refusal helper. The old inline comment about HttpURLConnection throwing has to go, since it would now be false.

A test of the base class itself should pin down three things. An HTTP error status reaches the caller as a `Reply` with its body intact. `api` returns unchanged `data` on success. And `query` reproduces the current profile path exactly while encoding reserved characters in values.

@@ -4,7 +4,8 @@
  * Robolectric. Each test then gets a random ring address, granted permissions, an enabled
  * Bluetooth adapter and an installed ring. Subclasses call login or synced (log in, launch, wait
  * for the ring handshake) before driving screens. api talks to the server the way the app does,
- * and the field helpers reach private fields of the SDK, the app and screens.
+ * refused expects the server to turn a call down and hands back the whole reply, and the field
+ * helpers reach private fields of the SDK, the app and screens.
  */
 package com.smart.bing;
 
@@ -34,10 +35,13 @@
 import org.junit.BeforeClass;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.MessageDigest;
@@ -68,6 +72,8 @@
      * Set by login and then sent as the Bearer header on every later api call.
      */
     String token;
+    /** How long a server call may wait to connect, and then for its reply, before it fails. */
+    static final int CONNECT_MS = 5000, READ_MS = 20000;
     /** The account's sex: "0" man, "1" woman. */
     String sex = "0";
 
@@ -169,7 +175,7 @@
         api("registerByEmail", "{\"username\":\"" + account + "\",\"password\":\"secret1\",\"code\":\"" + server.lastCode(account) + "\"}");
         // Storing the token here makes every following api call send it.
         token = api("loginByEmail", "{\"username\":\"" + account + "\",\"password\":\"secret1\"}").getAsJsonObject().get("token").getAsString();
-        api("app/updateUserInfo?height=172&weight=66&birthday=1990-04-02&career=&sex=" + sex, "{}");
+        api(query("app/updateUserInfo", "height", "172", "weight", "66", "birthday", "1990-04-02", "career", "", "sex", sex), "{}");
         // The ring is bound first, then its name, HID flag, protocol version and GoMore flag are
         // uploaded, so getInfo reports them back.
         if (ownsRing) {
@@ -229,9 +235,36 @@
 
     /** A server call as the app makes it; returns the reply's data. */
     JsonElement api(String path, String json) throws Exception {
+        Reply reply = send(path, json);
+        // A reply whose code is not 200 fails the test. The message names the method, path and
+        // HTTP status and carries the whole body, also when the server answered with an error
+        // status.
+        assertTrue(reply.toString(), reply.code() == 200);
+        return reply.json.get("data");
+    }
+
+    /**
+     * For the tests that expect the server to turn a call down: returns the reply so its status
+     * and fields can be checked, and fails the test if the reply's code is 200.
+     */
+    Reply refused(String path, String json) throws Exception {
+        Reply reply = send(path, json);
+        assertTrue("expected a refusal: " + reply, reply.code() != 200);
+        return reply;
+    }
+
+    /**
+     * Makes the call as the app does and returns whatever came back, without judging it. An error
+     * status does not throw: its body is read from the error stream instead.
+     */
+    Reply send(String path, String json) throws Exception {
+        // A null body means GET; anything else means POST.
+        String method = json == null ? "GET" : "POST";
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port() + "/" + path).openConnection();
-        // A null body means GET; anything else means POST.
-        c.setRequestMethod(json == null ? "GET" : "POST");
+        c.setRequestMethod(method);
+        // A server that stops answering fails the test instead of holding it forever.
+        c.setConnectTimeout(CONNECT_MS);
+        c.setReadTimeout(READ_MS);
         c.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
         // No Authorization header before login, because token is still null then.
         if (token != null) c.setRequestProperty("Authorization", "Bearer " + token);
@@ -242,11 +275,31 @@
                 out.write(json.getBytes(StandardCharsets.UTF_8));
             }
         }
-        // HttpURLConnection throws on an error status before this parse. A reply whose code is not
-        // 200 fails the test, with the path and reply in the message.
-        JsonObject reply = JsonParser.parseString(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
-        assertTrue(path + " " + reply, reply.get("code").getAsInt() == 200);
-        return reply.get("data");
+        int status = c.getResponseCode();
+        // From 400 on, getInputStream throws and the body is on the error stream, which is null
+        // when the server sent none.
+        InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream();
+        return new Reply(method + " " + path, status, in == null ? "" : read(in));
+    }
+
+    /** Reads the stream to its end as UTF-8 text and closes it. */
+    static String read(InputStream in) throws IOException {
+        try (InputStream s = in) {
+            return new String(s.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * The path followed by its query; pairs are name, value, name, value, and each value is
+     * URL-encoded in UTF-8, so spaces, ampersands and plus signs arrive as sent.
+     */
+    static String query(String path, String... pairs) throws Exception {
+        if (pairs.length % 2 != 0) throw new IllegalArgumentException("query pairs: " + pairs.length + " strings");
+        StringBuilder sb = new StringBuilder(path);
+        for (int i = 0; i < pairs.length; i += 2) {
+            sb.append(i == 0 ? '?' : '&').append(pairs[i]).append('=').append(URLEncoder.encode(pairs[i + 1], "UTF-8"));
+        }
+        return sb.toString();
     }
 
     static String md5(String s) throws Exception {
@@ -273,4 +326,46 @@
         f.setAccessible(true);
         f.set(owner instanceof Class ? null : owner, value);
     }
+
+    /** One server reply as it came back: the call it answers, the HTTP status and the body. */
+    static final class Reply {
+        /** Method and path, such as "POST app/bindDevice". */
+        final String call;
+        final int status;
+        final String body;
+        /** The body as a JSON object, or null when it is empty or not an object. */
+        final JsonObject json;
+
+        Reply(String call, int status, String body) {
+            this.call = call;
+            this.status = status;
+            this.body = body;
+            JsonObject parsed = null;
+            try {
+                JsonElement e = JsonParser.parseString(body);
+                if (e.isJsonObject()) parsed = e.getAsJsonObject();
+            } catch (RuntimeException e) {
+                // An HTML error page or a cut-off body is kept as text only.
+            }
+            json = parsed;
+        }
+
+        /** The reply's own code, or -1 when the body carries none. */
+        int code() {
+            JsonElement e = json == null ? null : json.get("code");
+            return e != null && e.isJsonPrimitive() ? e.getAsInt() : -1;
+        }
+
+        /** The reply's field of that name as text, or null when it is missing or JSON null. */
+        String text(String name) {
+            JsonElement e = json == null ? null : json.get(name);
+            if (e == null || e.isJsonNull()) return null;
+            return e.isJsonPrimitive() ? e.getAsString() : e.toString();
+        }
+
+        @Override
+        public String toString() {
+            return call + " -> HTTP " + status + " " + body;
+        }
+    }
 }
